Overlapping loads of the company list can skip or repeat a page, so some companies never appear and others show twice. Keep the list in page order however responses overlap, and report a page that arrives out of turn to the view as null.

loadMoreData asks for the page after pageNo, but its success callback then runs pageNo++ without checking which page it is holding. That is only right if nothing else moves pageNo between the request and the answer. SelectCompanyActivity calls both getData and loadMoreData, and nothing in loadMoreData stops a second call while the first is still waiting, so the assumption can fail.

Take pageNo at 1 and two quick calls. Both request page 2. Today the first answer raises pageNo to 2 and the second raises it to 3, the view receives page 2 twice, and the next call asks for page 4, so page 3 is never loaded. With the requested number remembered, the first answer matches pageNo + 1 and sets pageNo to 2; the second still carries 2 while 3 is expected, so the view gets null and the next call asks for page 3. A refresh causes the same trouble: if pageNo drops to 1 while page 4 is on its way, page 4 is appended today and pageNo becomes 2. Under the new check 4 is not 2, so the page is turned away and page 2 is requested next.

I considered a loading flag that ignores a second call, but it would not cover a refresh overtaking a load, and it would need resetting on every way out. Comparing page numbers covers both cases with no extra state. I pass null for a rejected page instead of staying silent, because the view probably waits for an answer to each call to end its loading indicator, and it probably treats null as a failed load already. How the activity reacts to a null that follows a good page still has to be checked.

A page 2 that arrives after a refresh has set pageNo to 1 is still accepted, which is correct since it follows page 1. The comparison relies on callbacks running one at a time, probably on the main thread. A test should hold back two page 2 answers, release both, and expect one entity, one null and a following request for page 3; a second should deliver page 4 after a refresh and expect null, then a request for page 2. The comment on pageNo needs to state the stricter rule for advancing.

@@ -27,9 +27,10 @@
     private AuthModule authModule;
     private CompanyIview view;
     /**
-     * Number of the last page loaded successfully. It advances only in loadMoreData's success
-     * callback, so a failed page is requested again next time: with pages 1 and 2 loaded, a failed
-     * load of page 3 leaves pageNo at 2.
+     * Number of the last page handed to the view. getData's success sets it back to 1, and
+     * loadMoreData's success callback advances it, but only for the page that directly follows it.
+     * A failed page is requested again next time: with pages 1 and 2 loaded, a failed load of page
+     * 3 leaves pageNo at 2.
      */
     private int pageNo = 1;
 
@@ -67,11 +68,21 @@
         });
     }
 
+    /**
+     * Loads the page after pageNo. A page that no longer follows pageNo when it arrives, because
+     * getData or another loadMoreData finished first, is reported to the view as null: page 4
+     * arriving after a refresh has set pageNo back to 1 is not passed on.
+     */
     public void loadMoreData(String accessToken) {
-        otherModule.getCompanyList(accessToken, page(pageNo + 1)).subscribe(new BaseObserver<CompanyEntity>(view) {
+        final int requestedPage = pageNo + 1;
+        otherModule.getCompanyList(accessToken, page(requestedPage)).subscribe(new BaseObserver<CompanyEntity>(view) {
             @Override
             protected void onHandleSuccess(CompanyEntity entity) {
-                pageNo++;
+                if (requestedPage != pageNo + 1) {
+                    view.getMoreData(null);
+                    return;
+                }
+                pageNo = requestedPage;
                 view.getMoreData(entity);
             }
 
